When a practitioner removes another responsible from a citizen row and the server cannot be reached, the row itself offers no explanation, although starring a citizen under the same condition tells the user that the change cannot be synchronized. Removal should give that same explanation, and other kinds of failure should be treated as they are today. Refreshing a row is also fragile: initializing it again lists every responsible twice unless the caller empties the list first. Initializing a row again should simply replace what it showed, so that all three row actions refresh it reliably.

Two user actions on a row change the relation on the server: the star toggle, which covers starring and unstarring, and removing another responsible. Both run a CuraProgressAsyncTask2 under the dialog service's busy lock, and both hand the returned relation back to the row. They share the same shape, yet each spells it out for itself, and the two versions do not agree on what happens when something goes wrong.

The star task overrides onFailure. When the exception is a ServerConnectionException it shows an error dialog built from duty_distribution_responsible_cannot_synchronize_message and the matching title, then returns true. Any other ServiceException gives false. The task in removeResponsible overrides only runBackground and onSuccess, so a lost connection there falls through to whatever CuraProgressAsyncTask2 does by default. That is probably some generic handling, and it certainly is not this text.

The resource keys make the gap look accidental. They speak of a responsible that cannot be synchronized, which describes a removal at least as well as it describes a star. I therefore reuse the two existing texts for removal and do not invent new keys, which would need translations elsewhere.

The second weakness is the contract of initialize. Its comment says that it adds to the existing list without clearing it and that a caller refreshing an initialized row must clear first. Both success handlers obey by calling otherResponsiblesViewModels.clear() immediately before initialize. That is a rule every future caller has to remember, and forgetting it produces no error, only duplicated practitioners in the row.

A concrete case shows it. Take a relation whose getOtherPractitioners holds two entries, and call initialize twice with it. Under the present code the loop appends two children each time, so the list ends with four. When initialize empties the list itself, the second call leaves two, which is what the relation says. A first call is unaffected, because emptying a fresh list leaves it empty before the same two children go in.

I put the clear inside initialize just ahead of the loop, after the star value is set from this.relation. At that point the new relation is already in the field. In the present success handlers the clear comes before initialize, so anything listening to the list at that moment still works from the previous relation. Clearing later means a listener reacting to it sees the new one, which is the order I would want anyway.

That placement has one consequence for a comment further down. The explicit calls to setOtherResponsiblesVisibility and highlightCitizen are justified there by saying that an empty relation fires no list listener. With a clear in the method this is no longer safe to claim, because clearing may or may not notify when the list is already empty. The calls are still right, so I keep them and reword the reason.

With initialize replacing state, the common part of the two tasks becomes small enough to name. I introduce a private abstract inner class, RelationUpdateTask, which passes the busy lock to its superclass, runs initialize on success with the triage and risk data the row already holds, and handles a lost connection. Each action then supplies its own runBackground and only what is particular to it.

The smaller alternative is to copy the onFailure block into removeResponsible. It would close the user-facing gap, but it would leave a second copy of the dialog code next to a second copy of the refresh code, and this kind of duplication is how two such actions can drift apart. A shared base makes the explanation the default for any further action on the relation.

Non-connection failures need some care. The star task returns false for them today, while removal uses the inherited onFailure, whose result I would have to check before treating the two as equal. So I separate the dialog into a helper, explainLostConnection, that reports whether it dealt with the exception. The base class returns its result or else defers to super.onFailure, which keeps removal's present treatment. The star task returns the helper's result directly, which keeps its false.

For an example, let removeOtherResponsible throw a ServerConnectionException. At present nothing in the removal task reacts to it. Afterwards onFailure calls the helper, showError runs with the synchronize message and title, and the method returns true. If the service throws a different ServiceException, the helper returns false without opening a dialog and the inherited onFailure decides, exactly as it does now. In both cases initialize is not called, so the row keeps its previous relation.

The star action keeps its own extras. Its onSuccess first calls super.onSuccess, then updates the remove-my-stars visibility if there is a root view model, then marks the token successful and ends it at screen unlock. Its onFailure still ends the measurement before anything is shown. I deliberately leave the root update out of the base class: removing another practitioner has not triggered it so far, and nothing here calls for that to change.

Callers keep working unchanged. DutyDistributionResponsibleViewModel still calls parentViewModel.removeResponsible with itself, and UserDistributionCardViewModel still passes a relation, a triage indication and a risk color to initialize. Neither signature moves, and a card that initializes each model once gets the same list as before. The only difference a caller can notice on a repeated initialize is that the old children are gone.

Tests should pin down the failure paths first: removal with a ServerConnectionException shows the dialog once and returns true, while removal with another ServiceException shows none. The star toggle should end its measurement on both kinds of failure and return true and false respectively. For refresh, initializing twice with two practitioners should leave two children, and going from one practitioner to none should leave the list empty and its section gone. A successful star should still update the root after the row has been rebuilt.

@@ -3,9 +3,9 @@
  * for the citizen and builds a child view model for each other responsible practitioner, the star
  * state, the name and id display, and a highlight for citizens with nobody responsible. Listeners
  * on the responsible list and on the star icon keep visibility and highlight current. Starring,
- * unstarring and removing a responsible run as busy-locked async tasks. Each result replaces the
- * relation by clearing the list and calling initialize again. The nested comparators order rows by
- * urgency, by name or by citizen id.
+ * unstarring and removing a responsible run as busy-locked async tasks with a common base. Each
+ * result goes back through initialize, which replaces the previous state, and a lost connection is
+ * explained in a dialog. The nested comparators order rows by urgency, by name or by citizen id.
  */
 package com.privivio.cura.client.component.dutydistribution;
 
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Adds to the existing responsible list without clearing it. A caller that refreshes a row
-     * which is already initialized must clear the list first.
+     * Replaces whatever the row showed before with the given relation and display data. It can be
+     * called again on a row that is already initialized, and the responsible list then holds only
+     * the practitioners of the new relation.
      */
     public void initialize(DutyDistributionRelationForCitizen relationModel,
                            TriagePlanIndicationDTO triagePlanIndicationForCitizen,
@@ -168,6 +169,9 @@
 
         starIconViewModel.setValue(StarredStatus.fromIsStarred(this.relation.isLoginPractitionerAResponsible()));
 
+        // Children of an earlier relation are dropped here, after the new relation is in place, so
+        // that listeners reacting to the clearing already read the new one.
+        otherResponsiblesViewModels.clear();
         // Each child receives this view model and the root so it can call back into them, for
         // example through removeResponsible.
         for (DutyDistributionResponsiblePractitioner model : this.relation.getOtherPractitioners()) {
@@ -181,8 +185,8 @@
         citizenNameAndIdViewModel.setCitizen(this.relation.getCitizenDisplayModel());
         citizenNameAndIdViewModel.setTriageData(this.triagePlanIndicationForCitizen);
         citizenNameAndIdViewModel.setRiskBehaviourPrimaryColor(this.riskAssessmentPrimaryColor, this.resourceManager);
-        // Called explicitly as well, so an empty relation, which adds nothing and so fires no list
-        // listener, still gets the gone state and the correct highlight.
+        // Called explicitly as well, so an empty relation still gets the gone state and the correct
+        // highlight even if clearing an already empty list fires no listener.
         setOtherResponsiblesVisibility();
         highlightCitizen();
     }
@@ -203,24 +207,60 @@
     /**
      * Called from a child responsible view model. It sends the current relation, the child's
      * practitioner reference and the logged-in practitioner's reference, and holds the dialog
-     * service's busy lock while it runs.
+     * service's busy lock while it runs. The refresh of the row and the explanation of a lost
+     * connection come from RelationUpdateTask.
      */
     void removeResponsible(final DutyDistributionResponsibleViewModel dutyDistributionResponsibleViewModel) {
-        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DutyDistributionRelationForCitizen>(dialogService.busyLock()) {
+        asyncExecutor.executeAsyncTask(new RelationUpdateTask() {
             @Override
             public DutyDistributionRelationForCitizen runBackground() throws ServiceException {
                 return dutyDistributionService.removeOtherResponsible(relation, dutyDistributionResponsibleViewModel.getResponsible().getReference(), userContext.getPractitionerReference());
             }
-
-            @Override
-            public void onSuccess(DutyDistributionRelationForCitizen relation) {
-                // The returned relation replaces the stored one. The list is cleared first because
-                // initialize only adds to it.
-                otherResponsiblesViewModels.clear();
-                initialize(relation, triagePlanIndicationForCitizen, riskAssessmentPrimaryColor);
-
-            }
         });
+    }
+
+    /**
+     * Base of the tasks that change this citizen's relation on the server. Subclasses make the
+     * service call in runBackground and return the relation the server answers with. The task holds
+     * the dialog service's busy lock while it runs.
+     */
+    private abstract class RelationUpdateTask extends CuraProgressAsyncTask2<DutyDistributionRelationForCitizen> {
+
+        RelationUpdateTask() {
+            super(dialogService.busyLock());
+        }
+
+        /**
+         * Rebuilds the row from the returned relation, with the triage and risk data it already
+         * has. Subclasses with more to do call this first.
+         */
+        @Override
+        public void onSuccess(DutyDistributionRelationForCitizen updatedRelation) {
+            initialize(updatedRelation, triagePlanIndicationForCitizen, riskAssessmentPrimaryColor);
+        }
+
+        /**
+         * The row keeps its previous relation. Anything but a lost connection is left to the
+         * inherited failure handling.
+         */
+        @Override
+        public boolean onFailure(ServiceException e) {
+            return explainLostConnection(e) || super.onFailure(e);
+        }
+    }
+
+    /**
+     * Shows the cannot-synchronize dialog if the failure is a lost connection. Returns whether it
+     * did, so that callers can pass the result on as "handled".
+     */
+    private boolean explainLostConnection(ServiceException e) {
+        if (e instanceof ServerConnectionException) {
+            dialogService.showError(
+                    resourceManager.getResource("duty_distribution_responsible_cannot_synchronize_message"),
+                    resourceManager.getResource("duty_distribution_responsible_cannot_synchronize_title"));
+            return true;
+        }
+        return false;
     }
 
     private void highlightCitizen() {
@@ -275,7 +315,7 @@
         public void onClick() {
             // Toggles the star. The current relation decides between star and unstar, and each
             // branch starts its own audited performance measurement before calling the service.
-            asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DutyDistributionRelationForCitizen>(dialogService.busyLock()) {
+            asyncExecutor.executeAsyncTask(new RelationUpdateTask() {
                 public PerfToken perfKey;
 
                 @Override
@@ -294,10 +334,9 @@
 
                 @Override
                 public void onSuccess(DutyDistributionRelationForCitizen relation) {
-                    // Rebuilds from the returned relation, which flips the star icon and can
-                    // change the highlight.
-                    otherResponsiblesViewModels.clear();
-                    initialize(relation, triagePlanIndicationForCitizen, riskAssessmentPrimaryColor);
+                    // Rebuilds the row first, which flips the star icon and can change the
+                    // highlight.
+                    super.onSuccess(relation);
                     // The overview refreshes its remove-my-stars control only when a root is
                     // present.
                     if (rootViewModel != null) {
@@ -315,13 +354,7 @@
                     logger.endPerfMeasurement(perfKey);
                     // Only connection failures show the cannot-synchronize dialog and return true.
                     // Every other service exception returns false.
-                    if (e instanceof ServerConnectionException) {
-                        dialogService.showError(
-                                resourceManager.getResource("duty_distribution_responsible_cannot_synchronize_message"),
-                                resourceManager.getResource("duty_distribution_responsible_cannot_synchronize_title"));
-                        return true;
-                    }
-                    return false;
+                    return explainLostConnection(e);
                 }
             });
         }
